A school's allowed login methods are available only as one comma-separated string. Any screen that wants to offer the right login options has to take that string apart itself, and each one may treat spaces, empty entries or repeats differently. A plain substring search can even match a method the school does not allow.

The school bean should give its allowed login methods as a clean, ordered list, and answer whether one particular method is among them. A school that states no methods should give an empty list and allow none. The existing string must stay as it is.

The bean carries the login methods a school allows in the public field loginMethod, and the comment on it says the value is comma separated. That comment is the only help a reader gets. Nothing next to the field says what an absent value means or how entries are to be compared, so whoever needs a single method has to invent the parsing. The scenario and permission checks further down show the other habit of this class: a raw string goes in, and a small method gives a plain answer. The login methods deserve the same treatment.

The shortcuts a caller would reach for are both fragile. Take a loginMethod of "sms, password,,sms"; the names are only my examples, since the real identifiers are not fixed in this class. Calling contains("pass") on the raw string gives true although no such method is listed. Splitting on the comma gives "sms", " password", "" and "sms", so an equality test against "password" fails because of the leading space, and a screen that draws one button per entry draws a blank one and a duplicate.

I want one method that returns the entries as a list, and one that answers the membership question on top of it. For the same input, getLoginMethodList gives "sms" and "password", in that order. isLoginMethodAllowed then gives true for "password" and false for "pass". Because the second method uses the first, the two cannot disagree on what counts as an entry.

Changing the type of loginMethod to a list would look tidier, but I rule it out. The bean's fields are public and callers read and assign several of them directly, for example when one school is copied into another through its id. The value also probably arrives from the server under that field name as a string, so a new type would risk the mapping. The field stays a public String with its content untouched, and the list is derived on demand. A set would make the membership test natural, yet it says less about order, and a login screen probably wants to keep the order the school gives. The lists are tiny, so a linear contains costs nothing worth saving.

The absent case needs a deliberate answer. When loginMethod is null or "", the list is empty and every membership question gets false. A bean rebuilt from storage is described as partial, so a missing value may mean only that it was never loaded. I do not want the bean to guess that everything is permitted in that case. A caller who wants a default for such a school can see that the list is empty and decide for itself, and the comments on the field and on both methods say so.

The other edges follow from the loop. A value of "," or " , " holds nothing after trimming and gives an empty list, just like an absent one. A single "sms" without any comma gives a list of one. Comparison is exact and case-sensitive, in line with the way the class compares its other string flags, so "SMS" does not match "sms". The argument is not trimmed, because it should be an identifier the program already knows. A null or empty argument gives false, since neither can ever be in the list.

Each call builds a new list, so a caller may sort or filter the result without disturbing the bean. That also means a loginMethod assigned later is picked up at the next call, which matters for a bean whose fields are filled one at a time. The separator becomes a private static constant, which a field-based mapper probably skips, though that is worth confirming against whatever parses these responses. The overview comment at the top lists the values the bean derives, so it has to mention the login methods too.

A test should pin the mixed example above with its order, and the null, empty and comma-only inputs. It should also check that a partial name such as "pass" is refused while "password" is accepted, and that altering a returned list leaves both loginMethod and the next returned list as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one school as carried by the single-school, open-details and list responses, and derives
- * display values from it: a logo URL, a name chosen by language, the domain to send requests to
- * and the children from a nested page. SchoolManager.saveSchoolInfo stores a chosen bean field by
+ * display values from it: a logo URL, a name chosen by language, the domain to send requests to,
+ * the children from a nested page and the allowed login methods as a list.
+ * SchoolManager.saveSchoolInfo stores a chosen bean field by
  * field, and buildSchoolBean rebuilds a partial one from storage. String flags such as
  * isPermission, version and openSchool are compared with exact literal values.
  */
@@ -22,6 +23,11 @@
  * 公司校区信息
  */
 public class SchoolBean extends BaseBean {
+
+    /**
+     * Separates the entries of {@link #loginMethod}.
+     */
+    private static final String LOGIN_METHOD_SEPARATOR = ",";
 
     public String id;
     public String groupId;
@@ -68,7 +74,9 @@
     public int scale;
 
     /**
-     * The login methods the school allows, comma separated.
+     * The login methods the school allows, comma separated. Null or "" when none are stated.
+     * Use {@link #getLoginMethodList()} or {@link #isLoginMethodAllowed(String)} to read single
+     * entries.
      */
     public String loginMethod;
 
@@ -180,6 +188,33 @@
         return false;
     }
 
+    /**
+     * The entries of loginMethod in the order given, trimmed and without blanks or repeats.
+     *
+     * @return a new list on each call, empty when the school states no login method
+     */
+    public List<String> getLoginMethodList() {
+        List<String> methods = new ArrayList<>();
+        if (TextUtils.isEmpty(loginMethod)) {
+            return methods;
+        }
+        for (String entry : loginMethod.split(LOGIN_METHOD_SEPARATOR)) {
+            String method = entry.trim();
+            if (!method.isEmpty() && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Whether the school lists the given login method. The whole entry has to match exactly, and
+     * a school that states no login method allows none.
+     */
+    public boolean isLoginMethodAllowed(String method) {
+        return getLoginMethodList().contains(method);
+    }
+
     public boolean isPermission() {
         return "true".equals(isPermission);
     }
